The shared test helpers only cover the path where everything happens as expected. When a screen starts nothing, shows no date picker, or a period fails to be stored, tests break with a bare NullPointerException somewhere inside the helper instead of a readable failure. There is also no way to state that something did not happen: no further screen was started, a screen stayed open or closed itself, a dialog closed or never appeared, or no period exists for a given start day. Tests need both clear failures and these negative checks to cover cancel and error paths.

The helpers here are the vocabulary every screen test speaks: `day` builds dates relative to today, `recordPeriod` stores a period with its start and end diary marks, `started` and `follow` take over the intent a screen fired, and `press` and `pick` drive the dialog shown last. Each assumes the thing it looks for is there. None reports clearly when it is not, and none can assert that something is absent.

Take `started`. It calls `shadowOf(from).getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the screen started nothing, the intent is null and the test dies with a NullPointerException inside the helper. That tells the reader nothing about which screen was expected. `follow` inherits the same failure because it goes through `started`. `press` has the same weakness: `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown. Casting null to `AlertDialog` succeeds, and the failure only surfaces at `getButton`. `pick` fails the same way at `updateDate`.

There is a second, quieter gap. If the latest dialog exists but has already been dismissed, `press` still clicks its button and the listener runs. A test can then pass even though the user could never have pressed anything, for example after the screen closed the dialog on its own. The helper should refuse to drive a dialog that is no longer open.

`recordPeriod` ends with `return periods().getByStartDate(start.getTime());`. If saving silently stored nothing, that lookup probably returns null. The null then travels into the test and fails far from its cause, or worse, a test that only checks the screen's display passes with no stored period behind it.

The missing negative checks matter as much as the clearer failures. The cancel paths of this app are exactly the cases where something should not happen. Backing out of the date picker should store no period. Declining a confirmation should start no screen and leave the current one open. Today a test can only infer such outcomes indirectly. With `started` built on `getNextStartedActivity`, "nothing started" is not even expressible without reaching for the shadow directly in every test.

So I want one consistent family. First, `started` asserts the intent is non-null before comparing class names, with a message naming the expected class. Calling `started(from, SomeScreen.class)` on a screen that started nothing then fails with "no screen was started, expected " plus the full class name, instead of a NullPointerException. When a screen was started, behaviour is unchanged: the same `assertEquals` on the class name runs and the same intent comes back, so `follow` keeps working for every test that uses it correctly.

Next, `nothingStarted(from)` pops the next started intent and asserts it is null. The message includes the intent, so an unexpected start shows what was fired. `finished(from)` and `stillOpen(from)` assert on `Activity.isFinishing()`, naming the screen's simple class name in the message. Robolectric reflects `finish()` in `isFinishing()`, so these are enough to pin down whether a screen closed itself after a hand-over.

For dialogs, a `shown()` helper returns the latest dialog after asserting that one exists and is still showing. `press` and `pick` both go through it. With no dialog, `press(DialogInterface.BUTTON_POSITIVE)` now fails with "no dialog was shown" rather than a NullPointerException at `getButton`. With a dialog that is already closed, it fails with "the dialog shown last is already closed". With an open dialog, the cast, the click and the `idle()` call are unchanged. `dismissed()` asserts that a dialog was shown and is no longer showing. `noDialog()` asserts that none was shown at all. Cancelling a date picker needs no helper of its own: `DatePickerDialog` is an `AlertDialog`, so `press(DialogInterface.BUTTON_NEGATIVE)` already covers it.

For storage, `storedPeriod(start)` looks the period up by start date, asserts it is non-null with a message naming the date, and returns it. `noPeriod(start)` asserts the lookup gives null. This rests on `getByStartDate` probably returning null for an unknown day rather than throwing, which the existing last line of `recordPeriod` also seems to take for granted. `recordPeriod` then returns `storedPeriod(start)`, so a period that failed to store is caught where it was recorded. Given a `day(-3)` start and four days, it still stores the period, the mark 2 on the start, the mark 3 on `day(0)`, and returns the stored period as before.

I considered moving these assertions into the tests themselves and leaving the helpers raw. That duplicates the same null checks across every screen test and keeps the NullPointerException trap in `started`, `press` and `pick`. I also considered a lenient `dismissed()` that passes when no dialog was ever shown. That would let a test claim "the dialog closed" when it never opened, so it requires one. A separate `noDialog()` covers the case where no dialog should appear. Robolectric resets the latest dialog between tests, so `noDialog()` does not see leftovers from an earlier test.

The changes touch a few places in this support class. The static imports gain `assertFalse`, `assertNotNull`, `assertNull` and `assertTrue` from `org.junit.Assert`, which is already imported from. The `android.app.Dialog` import is added for the return type of `shown()`. The class comment now mentions the checks for what did not happen. The new helpers sit next to the ones they complement: storage checks after `recordPeriod`, screen checks after `follow`, and dialog checks before `press`. No existing name changes meaning. The only behavioural tightening is that `started`, `press`, `pick` and `recordPeriod` now fail with a message where they used to throw or return null, and that `press` and `pick` refuse a dialog that is already closed.

Tests using these helpers should pin down a few things. Declining a confirmation dialog leaves `dismissed()` true, `nothingStarted` true and `stillOpen` true. Cancelling the date picker leaves `noPeriod` true for the day that would have been picked. A confirmed pick gives a `storedPeriod` for that day.

@@ -1,11 +1,16 @@
 package com.garderel.lijia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the tests share: days relative to today, stored periods and the screens' hand-overs. */
+/**
+ * What the tests share: days relative to today, stored periods and the screens' hand-overs,
+ * and checks that something did not happen: no period stored, no screen started, no dialog left open.
+ */
 final class TestSupport {
 
 	private TestSupport() {
@@ -70,7 +78,19 @@
 		periods().save(period);
 		diaries().save(mark(start, 2));
 		diaries().save(mark(end, 3));
-		return periods().getByStartDate(start.getTime());
+		return storedPeriod(start);
+	}
+
+	/** The period stored with the given start, checked to be there. */
+	static MenstrualPeriod storedPeriod(Calendar start) {
+		MenstrualPeriod period = periods().getByStartDate(start.getTime());
+		assertNotNull("no period starts on " + start.getTime(), period);
+		return period;
+	}
+
+	/** Checks that no period is stored with the given start. */
+	static void noPeriod(Calendar start) {
+		assertNull("a period starts on " + start.getTime(), periods().getByStartDate(start.getTime()));
 	}
 
 	static RecordDiary mark(Calendar date, int menstrual) {
@@ -83,6 +103,7 @@
 	/** The intent that from started last, checked to be for cls. */
 	static Intent started(Activity from, Class<?> cls) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no screen was started, expected " + cls.getName(), intent);
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
@@ -92,19 +113,55 @@
 		return Robolectric.buildActivity(cls, started(from, cls)).setup().get();
 	}
 
+	/** Checks that from started no further screen. */
+	static void nothingStarted(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull("unexpectedly started " + intent, intent);
+	}
+
+	/** Checks that from closed itself. */
+	static void finished(Activity from) {
+		assertTrue(from.getClass().getSimpleName() + " is still open", from.isFinishing());
+	}
+
+	/** Checks that from stays open. */
+	static void stillOpen(Activity from) {
+		assertFalse(from.getClass().getSimpleName() + " has finished", from.isFinishing());
+	}
+
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Presses a button of the dialog shown last. */
+	/** The dialog shown last, checked to be still open. */
+	static Dialog shown() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the dialog shown last is already closed", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Checks that the dialog shown last has been closed. */
+	static void dismissed() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertFalse("the dialog shown last is still open", dialog.isShowing());
+	}
+
+	/** Checks that no dialog was shown at all. */
+	static void noDialog() {
+		assertNull("a dialog was shown", ShadowDialog.getLatestDialog());
+	}
+
+	/** Presses a button of the dialog shown last, checked to be open. */
 	static void press(int which) {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+		((AlertDialog) shown()).getButton(which).performClick();
 		idle();
 	}
 
-	/** Picks a date in the date picker shown last and confirms it. */
+	/** Picks a date in the date picker shown last, checked to be open, and confirms it. */
 	static void pick(Calendar date) {
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog dialog = (DatePickerDialog) shown();
 		dialog.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
